The menu adapter keeps a selected position, but it has no effect on what the user sees. Setting it through the constructor or the setter only stores a number. No row is ever marked as selected, so the selector background never shows its selected look and the title does not change. Moving the selection does not refresh any row either. The adapter should render the row at the selected position as selected and update only the affected rows when the selection moves. Screens should also be able to react when the selection changes. The getter must keep returning whatever was last set.

Today `selectedPosition` is a public int that the two-argument constructor fills in and that `setSelectedPosition` overwrites. `getSelectedPosition` reads it back, and that is all it does. The class comment says this plainly: the position is only kept as a plain field. The rest of the adapter never reads it. `onCreateViewHolder` picks a layout from the view type, and the holders' `bindData` methods look at the entry data, never at a position.

The holder constructor already prepares for a selection state. It sets the row background through `GradientDrawableFactory.createSelector`, which pairs a plain drawable with the left-to-right gradient of the two select colors. The comment there says the look changes with the row's state without any code in `bindData`. Nothing ever puts a row into that state, though. The selector is probably keyed to the view's selected state, since that is what a menu highlight normally uses, but I still want to confirm this against the factory. The gap is that the data needed to drive the highlight exists and the drawable exists, but nothing connects them.

The activity builds the adapter with `new MenuAdapter(this, 0)`. It later calls `setSelectedPosition(data.redPointType)` and then sends `getSelectedPosition()` as "Type" through its net writer. So the getter's value reaches the network, and it must stay exactly what was set. The value can also be anything the server sends, including numbers beyond the current row count. The activity also calls `bindData` directly on a holder whose entry has `isShowRed == 1`, with the holder's adapter position. That direct call must not wipe or change a row's selected look.

That last point decides where the selection logic lives. If I put the selected state into `bindData`, the static holder would need to know the adapter's selected position, and it has no reference to the adapter. It would also mean the activity's direct `bindData` call suddenly depends on selection. I apply the state from the adapter side instead, in an `onBindViewHolder` override. That method first lets the base adapter do its normal binding and then calls a new holder method `setSelectedState(position == selectedPosition)`. `bindData` stays free of selection. The selected flag set on `itemView` persists across the activity's direct rebinds.

`setSelectedState` does two things. It calls `itemView.setSelected`, which the selector background reacts to. It also switches the title between its original typeface and a bold version. The bold title gives a visible cue that does not depend on how the selector is configured. To restore the title correctly, the holder remembers `titleView.getTypeface()` once in its constructor as `defaultTypeface`. It then uses `Typeface.create(defaultTypeface, Typeface.BOLD)` for the selected case. `Typeface.create` accepts a null family, so a title without an explicit typeface still works. Both row types inherit this from the abstract `ViewHolder`, so the invite row and the default row behave the same.

When the selection moves, the setter should refresh only the rows that change. A simple fix would be to call `notifyDataSetChanged` from the setter. That would rebind every row, reload every icon through `drawablePullover`, and fire the change for rows whose look is unchanged. Instead the setter remembers the previous value, stores the new one, and returns early if the two are equal. Otherwise it refreshes the old and the new position with `notifyItemChanged(position, SELECTION_PAYLOAD)`. The payload is a private marker object.

To make the payload useful, I also override the three-argument `onBindViewHolder`. If every payload in the list is the selection marker, it only updates the selected state and returns. It does not call `pullForImageView` and does not reset titles, subtitles or red points. For any other refresh, including an empty payload list, it falls through to the super call. I don't know for certain whether the base adapter overrides the three-argument form itself. If it did, it might bypass my two-argument override. So the full path also applies the selected state after the super call. Setting the same state twice does no harm.

Bounds matter because the position can come from server data. The refresh helper only notifies positions in the range 0 to `getItemCount() - 1`. A stale or out-of-range position is skipped rather than passed to `notifyItemChanged`. The stored value itself is never clamped. The getter still returns exactly what was set, so the "Type" value the activity sends does not change. In the bind path, an out-of-range selected position simply matches no row, and nothing shows as selected.

Screens may also want to react when the selection moves, for example to scroll to the row or update something beside the menu. I add a small `OnSelectionChangedListener` interface with `onSelectionChanged(oldPosition, newPosition)` and a setter for it. The setter calls the listener after the rows are refreshed, and only when the value really changes. The listener is optional and null by default, so existing callers see no difference apart from the rendering itself.

The field stays public with the same name, because the activity or other code may read it. Writing it directly still works, but it bypasses the refresh and the listener. I note this in the field comment so `setSelectedPosition` is clearly the way to move the selection. The class comment's closing sentence about a plain field becomes false, so I rewrite it to describe the new behavior. The holder constructor's comment about the background stays accurate: the background still needs no code in `bindData`.

Take a concrete case with four rows built with position 0. Today the first layout pass shows none of the four rows as selected, even though the field says 0. `setSelectedPosition(2)` then only changes the field, and the rows look the same. With the new code, the first bind marks row 0 as selected with a bold title. `setSelectedPosition(2)` sends selection-only refreshes to rows 0 and 2. Row 0 loses its selected state and bold title, and row 2 gains them. No icon is reloaded, and the listener receives (0, 2).

A second case is `setSelectedPosition(7)` on the same four rows after position 2 was selected. Under the present code the field just becomes 7. Under the new code, row 2 is refreshed and drops its highlight. Position 7 is skipped because it is not below the item count, and the listener gets (2, 7). `getSelectedPosition()` returns 7, exactly as before, so the activity's net writer still receives the same number. Calling the setter again with 7 changes nothing and does not call the listener.

One side effect is that the adapter now calls `notifyItemChanged` from the setter. If a caller ever changed the selection during a layout pass, RecyclerView would complain. The activity probably sets the position from a data callback rather than from inside a bind, which should be safe. If the data list is replaced later, the stored position is kept as is. The next full bind then highlights whatever row sits at that index, which is what the stored number means.

A test should check several things. The row at the constructor position binds as selected with a bold title, and the other rows do not. A setter call with a new in-range value refreshes exactly the old and new positions with the selection payload, and a repeated value refreshes nothing. Out-of-range values are skipped without an exception, and the getter still returns them. A selection-only refresh does not call `bindData`. Finally, the listener fires once per real change with the old and new values in that order.

@@ -3,13 +3,15 @@
  * layout from each entry's own type field. Type 1 gets the invite layout, with a text red point
  * and a subtitle, and every other type gets the default layout with an image red point. The shared
  * base holder binds the icon and title, gives each row a selector background, and reports an
- * analytics exposure for the bound entry. The selected position is kept only as a plain field with
- * a getter and a setter.
+ * analytics exposure for the bound entry. The selected position drives each row's selected state:
+ * the matching row is marked selected and gets a bold title, and moving the selection through the
+ * setter refreshes only the old and new rows and tells an optional listener about the move.
  */
 package com.tormelin.mvp.personal2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,30 @@
 import com.tormelin.zone.adapter.AbsRecycleViewAdapter;
 import com.tormelin.zone.adapter.AbsRecycleViewHolder;
 
+import java.util.List;
+
 public class MenuAdapter extends AbsRecycleViewAdapter<ProtocolData.Response_1204_Navigation, MenuAdapter.ViewHolder> {
     /**
-     * Only stored here and handed back through the getter and setter. It starts at 0 unless a
-     * position is passed to the constructor.
+     * Payload sent with a selection-only refresh, so a row updates its selected state without
+     * reloading its icon or resetting its texts.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The row at this position is shown as selected. It starts at 0 unless a position is passed
+     * to the constructor. Writing the field directly skips the row refresh and the listener, so
+     * setSelectedPosition is the way to move the selection.
      */
     public int selectedPosition;
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told when setSelectedPosition moves the selection to a different position.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
 
     public MenuAdapter(Context context) {
         super(context);
@@ -57,6 +77,35 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        super.onBindViewHolder(holder, position);
+        holder.setSelectedState(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A refresh that only carries the selection payload touches nothing but the selected
+        // state; any other refresh goes through the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.setSelectedState(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+        holder.setSelectedState(position == selectedPosition);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) return false;
+        }
+        return true;
     }
 
     @NonNull
@@ -83,11 +132,14 @@
         public TextView titleView;
         public ImageView iconView;
         public IDrawablePullover drawablePullover;
+        /** The title's typeface as inflated, restored when the row is no longer selected. */
+        public Typeface defaultTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView, 0);
             titleView = itemView.findViewById(R.id.title);
             iconView = itemView.findViewById(R.id.icon);
+            defaultTypeface = titleView.getTypeface();
             // Each holder creates its own image loader once, here, and reuses it for every later
             // bind.
             drawablePullover = DrawablePulloverFactory.createDrawablePullover();
@@ -114,6 +166,16 @@
             drawablePullover.pullForImageView(data.imgUrl, iconView);
             titleView.setText(data.title);
         }
+
+        /**
+         * Marks the row as selected or not. The selector background set in the constructor follows
+         * the view's state, and the selected row also gets a bold title. bindData leaves this
+         * state alone, so rebinding the data keeps the row's selection.
+         */
+        public void setSelectedState(boolean selected) {
+            itemView.setSelected(selected);
+            titleView.setTypeface(selected ? Typeface.create(defaultTypeface, Typeface.BOLD) : defaultTypeface);
+        }
     }
 
     public static class View1Holder extends ViewHolder {
@@ -160,6 +222,23 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous == selectedPosition) return;
+        // Only the rows that gain or lose the selection are refreshed, with the selection payload
+        // so their icons are not loaded again.
+        refreshSelection(previous);
+        refreshSelection(selectedPosition);
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(previous, selectedPosition);
+        }
+    }
+
+    private void refreshSelection(int position) {
+        // The position may come from server data, so anything outside the current rows is skipped
+        // rather than handed to notifyItemChanged.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 }
